The frequency wrapper carries only a raw kilohertz integer, so it is the least helpful piece of the tuner API. Code that shows a station in megahertz, checks whether a frequency lies inside a band's minimum and maximum, or steps a frequency by the manual-seek step width has to do the arithmetic itself. It also has to cope with the nullable value each time. That leads to repeated code and easy mistakes: floating-point truncation, inclusive versus exclusive bounds, and integer overflow. The wrapper itself should offer megahertz conversion in both directions, an inclusive band-range check and stepping. It should handle missing values in a predictable way.

Today the class is a thin holder. It copies a nullable Integer out of a TouchCommand.FrequencyKhz and exposes it through getFrequency and setFrequency. It takes part in equals and hashCode, and unwrap turns it back into the TouchCommand type. The value is in kilohertz, as the class name says, but nothing in the class uses that fact. Everything a tuner screen does with a frequency happens elsewhere. We know the program builds band descriptions from three of these wrappers: a minimum, a maximum and a manual-seek step width. It also passes them into seek calls for SDARS and TV tuners. Those are exactly the operations that need range checks and stepping, and today none of them has a home.

The natural home is this wrapper. The operations depend only on the single frequency field and on other instances of the same class. Putting them here means the null handling is decided once. I want four capabilities. The first reads the value in megahertz. The second builds a wrapper from a megahertz value. The third tells whether the frequency lies between two band limits. The fourth returns a frequency moved by a number of steps of a given width. A private kilohertz-per-megahertz constant of 1000 keeps the conversions from scattering a bare literal.

For reading, getFrequencyMhz returns a Double, or null when no frequency is set. The field is nullable on purpose, and its own comment says null marks a value that was never read or set. Returning 0.0 would pretend a value exists, so a boxed result keeps that meaning. Dividing frequency.doubleValue() by 1000 avoids integer division. A stored 98500 gives 98.5, where integer arithmetic would give 98.

For building from megahertz, I use a static factory, fromMegahertz, and not a new constructor. An extra single-argument constructor taking an Integer would make a literal new FrequencyKhzWrapper(null) ambiguous against the existing constructor that takes a TouchCommand.FrequencyKhz. Existing callers always pass typed expressions, but I do not want to create that trap. The factory multiplies by 1000 and rounds with Math.round. Plain truncation is wrong here: 1.005 times 1000 is slightly below 1005 in binary floating point, and a cast would give 1004. Math.round gives 1005, as intended. NaN and infinities have no sensible kilohertz value, so they throw an IllegalArgumentException.

Both the factory and stepping can produce results that do not fit in an int. Math.round returns a long and saturates for huge inputs. Adding a product of step width and step count can overflow int arithmetic silently. I route both through one private helper that takes a long. It rejects anything outside the int range with an IllegalArgumentException naming the value. Otherwise it creates a wrapper through the no-argument constructor and setFrequency. I avoid Math.addExact and Math.multiplyExact because this SDK may run on older platform levels that lack them. Long arithmetic with an explicit check is portable and just as clear.

The range check, isWithin, treats both limits as inclusive. Band minimum and maximum values are the first and last valid frequencies, so a station sitting exactly on 108000 inside an 87500 to 108000 band must count as inside. It returns a primitive boolean and answers false whenever this frequency, either limit, or either limit's value is missing. A caller asking whether an unknown frequency is in range should not get true. Throwing there would force every call site to pre-check, which is the burden I am removing. If a caller passes limits in the wrong order, the check just returns false. I do not swap them, because that would hide bad band data.

Stepping, offsetBy, takes the step width as another wrapper. That matches how the band description already carries it. It also takes a signed step count, so negative counts move down. It returns a new wrapper and leaves this one untouched, since equality and hashing depend on the field and wrappers may sit in sets or maps. When this frequency or the step width is missing it returns null and does not guess. With 98500 kHz, a width of 100 and a count of -3, the arithmetic in long gives 98500 + 100 × -3 = 98200. The result is a wrapper holding 98200. Clamping to a band is deliberately left out. The caller combines offsetBy with isWithin and decides whether to wrap around, stop, or reject.

Nothing existing changes behaviour. The constructors, getFrequency, setFrequency, equals, hashCode, toString and unwrap keep their bodies. Every current caller compiles and gets what it gets today. The serialized form keeps its single frequency field. The new members do change the implicitly computed serial version identifier, though. Both ends of the remoting link probably ship from the same SDK build, but that is worth confirming. I will extend the top-of-file comment and the class Javadoc so they describe the value as kilohertz and mention the new helpers, since both would otherwise undersell the class.

Tests should pin down several things. Round trips should hold, for example fromMegahertz(98.1) giving 98100 and getFrequencyMhz on 98500 giving 98.5. Null getFrequencyMhz should be covered on an empty wrapper. Both inclusive edges of isWithin should return true, with false for one kilohertz outside and for any missing limit or value. offsetBy should be tested with positive, zero and negative counts. It should return null for a missing width. It should throw IllegalArgumentException when a large step count pushes past Integer.MAX_VALUE, and fromMegahertz should throw for NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * Holds one nullable Integer frequency copied from a TouchCommand.FrequencyKhz. Equality and
  * hashing use that value alone, and unwrap builds a new TouchCommand.FrequencyKhz from it.
+ * The value is in kilohertz; megahertz conversion, band range checks and manual seek stepping
+ * work on it without touching the wrapped TouchCommand type.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,9 +13,15 @@
 import java.io.Serializable;
 
 /**
- * Wrapper for com.sysalio.cegateway.touchcommand.TouchCommand.FrequencyKhz
+ * Wrapper for com.sysalio.cegateway.touchcommand.TouchCommand.FrequencyKhz, with helpers for
+ * megahertz conversion, inclusive band range checks and stepping by a step width.
  */
 public class FrequencyKhzWrapper implements Serializable {
+
+    /**
+     * Number of kilohertz in one megahertz, used by the megahertz conversions.
+     */
+    private static final int KHZ_PER_MHZ = 1000;
 
     /**
      * Boxed so that null can mark a frequency that was never read or set; unwrap skips the setter
@@ -33,6 +41,31 @@
                 this.frequency = original.frequency;
         }
      }
+
+    /**
+     * Creates a wrapper from a frequency given in megahertz, rounded to the nearest kilohertz.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in an int of kilohertz
+     */
+    public static FrequencyKhzWrapper fromMegahertz(final double megahertz) {
+        if (Double.isNaN(megahertz) || Double.isInfinite(megahertz)) {
+            throw new IllegalArgumentException("Frequency is not finite: " + megahertz + " MHz");
+        }
+        return fromKilohertz(Math.round(megahertz * KHZ_PER_MHZ));
+    }
+
+    /**
+     * Creates a wrapper from a kilohertz value computed in long arithmetic, rejecting values
+     * that do not fit in an int.
+     */
+    private static FrequencyKhzWrapper fromKilohertz(final long kilohertz) {
+        if (kilohertz < Integer.MIN_VALUE || kilohertz > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frequency out of range: " + kilohertz + " kHz");
+        }
+        final FrequencyKhzWrapper result = new FrequencyKhzWrapper();
+        result.setFrequency((int) kilohertz);
+        return result;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -59,6 +92,16 @@
         return frequency;
     }
 
+    /**
+     * Returns the frequency in megahertz, or null when no frequency is set.
+     */
+    public Double getFrequencyMhz() {
+        if (frequency == null) {
+            return null;
+        }
+        return frequency.doubleValue() / KHZ_PER_MHZ;
+    }
+
     @Override
     public int hashCode() {
         // 17 is only the seed; with a single field the result depends on frequency alone.
@@ -71,6 +114,32 @@
 
     public void setFrequency(final Integer frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Tells whether this frequency lies between the given band limits, both inclusive. Returns
+     * false when this frequency or either limit is missing.
+     */
+    public boolean isWithin(final FrequencyKhzWrapper min, final FrequencyKhzWrapper max) {
+        if (frequency == null || min == null || max == null
+                || min.getFrequency() == null || max.getFrequency() == null) {
+            return false;
+        }
+        return frequency >= min.getFrequency() && frequency <= max.getFrequency();
+    }
+
+    /**
+     * Returns a new wrapper moved by the given number of steps of the given width; negative
+     * steps move down. Returns null when this frequency or the step width is missing.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    public FrequencyKhzWrapper offsetBy(final FrequencyKhzWrapper stepWidth, final int steps) {
+        if (frequency == null || stepWidth == null || stepWidth.getFrequency() == null) {
+            return null;
+        }
+        final long moved = (long) frequency + (long) stepWidth.getFrequency() * steps;
+        return fromKilohertz(moved);
     }
 
     @Override
